The sampler tests only show that a signature verifies against the expected bytes. They never show that the same detached signature is refused for different bytes. A check that accepted anything would pass unnoticed. Add negative cases, so the tests really pin the signed content down.

In samplerSignsTheContent, the detached result of getSignedStringFortheCertificate is decoded to `der`. CONTENT's UTF-8 bytes are attached again through the two-argument CMSSignedData constructor, and assertSignedBy checks that the signer verifies. That is only the positive half. The comment on CONTENT says the checks pass only if those exact bytes are signed, but nothing ever feeds the signature bytes that differ from what was signed. If verification were lenient, for example if the content were ignored, the test would still be green.

I want a small helper next to assertSignedBy that rebuilds the detached CMSSignedData over some other content and asserts that verification fails. With Bouncy Castle a mismatch can surface in two ways. Without signed attributes, verify returns false. With signed attributes, the message-digest attribute is compared to the recomputed digest and a CMSSignatureException is thrown. The helper should accept either outcome and fail only when verify returns true. That needs an import of CMSSignatureException. I keep this apart from assertSignedBy and do not add a flag to it, so the positive check reads as before.

The negatives only make sense for the detached form. The attached getSignedData results carry their own content, and re-attaching other bytes there is a different question. I pick two variants that follow from CONTENT itself. The first is its ISO-8859-1 encoding: the accented letters are one byte each instead of two, so the bytes first differ at "\u00e9t\u00e9". The second is CONTENT plus a trailing newline, a change no reader would spot. Today both would pass through unchecked. Afterwards, verifying `der` over either of them must give false or throw CMSSignatureException. The existing UTF-8 check still has to give true.

Nothing else changes. The sampler calls, the positive assertions and the attached loop stay as they are, and the new checks only add failure cases.

@@ -22,6 +22,7 @@
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignatureException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -133,6 +134,18 @@
 		assertTrue(info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signer)));
 	}
 
+	private static void assertNotSignedOver(X509Certificate signer, byte[] content, byte[] der) throws Exception {
+		// A digest mismatch shows up as false, or as CMSSignatureException when signed attributes
+		// carry the message digest; either way the signature must not hold for these bytes.
+		SignerInformation info = new CMSSignedData(new CMSProcessableByteArray(content), der).getSignerInfos()
+				.getSigners().iterator().next();
+		try {
+			assertFalse(info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signer)));
+		} catch (CMSSignatureException e) {
+			// The message-digest attribute did not match the digest recomputed over content.
+		}
+	}
+
 	@Test
 	public void samplerSignsTheContent() throws Exception {
 		byte[] content = CONTENT.getBytes(StandardCharsets.UTF_8);
@@ -146,6 +159,10 @@
 		// again through the two-argument constructor.
 		assertNull(new CMSSignedData(der).getSignedContent());
 		assertSignedBy(device, new CMSSignedData(new CMSProcessableByteArray(content), der));
+		// The Latin-1 form differs at the accented letters, and a trailing newline is a change no
+		// reader would see; the detached signature must hold for neither.
+		assertNotSignedOver(device, CONTENT.getBytes(StandardCharsets.ISO_8859_1), der);
+		assertNotSignedOver(device, (CONTENT + "\n").getBytes(StandardCharsets.UTF_8), der);
 
 		for (String selfSigned : new String[] { "N", "Y" }) {
 			SampleResult result = sample("getSignedData", selfSigned, p12, uuid);
